Every branch of select() toggles a role flag in a long-winded way. Each role has two mirrored if/else branches that set the flag to a literal true or false and then push the same literal to the checkbox or the image visibility. That is five copies of the same pattern. It hides the one rule that matters: the flag flips and the mark follows it. It is also easy to let one branch drift out of step with its twin. The behaviour should stay exactly as it is, but each role should read as a simple flip with its mark following the new value.

The select method takes a role number from 1 to 5 and switches on it. Every case has the same shape. It tests the current flag. If the flag is set, it sets the flag to false and clears that role's mark. Otherwise it sets the flag to true and shows the mark. For roles 1 and 2 the mark is a checkbox: rbXinruzhi.setChecked(false) or rbXinruzhi.setChecked(true), and the same for rbJixujiaoyu. For roles 3 to 5 it is the visibility of an ImageView: GONE in one branch and VISIBLE in the other.

What makes this awkward is that each branch states the new flag value and the new mark value as two separate literals. The code never says outright that the mark is a function of the flag. A reader has to compare the branches pair by pair to confirm that true goes with setChecked(true) and VISIBLE, and false with setChecked(false) and GONE. Case 3 even does things in a different order from the rest: in its else branch it sets the visibility first and then the flag, so it does not line up visually with cases 4 and 5. Nothing in it is wrong today, but five near-copies of a two-branch block are exactly where a later edit slips and leaves a flag and its mark disagreeing.

The plain idiom is to flip the flag with negation and then derive the mark from the flag's new value. For the checkbox roles that is roleid1 = !roleid1 followed by rbXinruzhi.setChecked(roleid1). For the image roles it is roleid3 = !roleid3 followed by ivPingshen.setVisibility(roleid3 ? View.VISIBLE : View.GONE). Each case shrinks to two statements, and the relation between flag and mark is written once per role instead of twice. View is already imported and already used in this method, so nothing new is needed.

I considered pulling the image roles into a small helper that takes an ImageView and returns the flipped flag. That would save a line or two, but it splits the toggle across a method boundary. It also does not fit the checkbox roles, which need setChecked rather than setVisibility. Keeping the flip inline in each case is shorter to read and keeps the switch self-contained. I also thought about replacing the five booleans with an array or a set indexed by role. That would reach into the next-step logic and the field declarations. Those fields are package-visible and might be read elsewhere, so I leave them alone.

The one behaviour I must not disturb is the interaction with the checkbox listeners. The comment in case 1 explains that when select is called from the checkbox listener, the box already holds the new state, so setChecked does not fire the listener again. With the new form the same holds. The listener calls select(1) only when isChecked differs from roleid1. Negation then makes roleid1 equal to isChecked, and setChecked(roleid1) asks for the state the box already has, so Android's CompoundButton does not report a change. I keep that comment, placed between the flip and the setChecked call, because it is still accurate and still the subtle point of the case. The comment in case 3 about roles 3 to 5 having no checkbox also stays, next to the visibility call it describes.

Take role 4 starting unselected, as it does after initView hides the image. Under the present lines, the first select(4) takes the else branch, sets roleid4 true and makes ivCaigou VISIBLE. A second call takes the if branch, sets roleid4 false and makes it GONE. Under the new lines, the first call computes !false, which is true, so the ternary yields VISIBLE. The second computes !true, which is false, so it yields GONE. The states and their order are identical.

Now take role 1 driven by a tap on the new-hire box while roleid1 is false. Today the listener sees isChecked true, which differs from false, and calls select(1). The else branch sets roleid1 true and calls setChecked(true) on a box that is already checked. With the new lines, roleid1 becomes !false, which is true, and setChecked(true) is called. The outcome is the same and the listener is not re-entered.

Numbers outside 1 to 5 still fall through the switch with no matching case and no default. They touch nothing, just as before. The next-step handler reads roleid1 to roleid5 directly and does not care how they were set. The codes it builds, and therefore the value sent to the server, are unaffected. The row clicks in onViewClicked keep calling select(3), select(4) and select(5), and the view binding routes clicks there as before.

Nothing else in the class depends on how select is written internally. No signatures, field names or visible texts change. The method's doc comment, which says it flips one role's flag and updates its mark to match, becomes more literally true of the code rather than less.

A test worth having calls select for each role twice. After the first call it checks that the flag is true and the mark is checked or VISIBLE. After the second it checks that the flag is false and the mark is unchecked or GONE. For roles 1 and 2 it also toggles the checkbox itself and asserts that the flag follows exactly once, which pins down the no-re-entry guarantee.

@@ -220,57 +220,32 @@
         switch (i) {
             case 1:
                 // 1新入职
-                if (roleid1) {
-                    roleid1 = false;
-                    // When called from the checkbox listener, the box already holds this state, so
-                    // the listener does not fire again.
-                    rbXinruzhi.setChecked(false);
-                } else {
-                    roleid1 = true;
-                    rbXinruzhi.setChecked(true);
-                }
+                roleid1 = !roleid1;
+                // When called from the checkbox listener, the box already holds this state, so
+                // the listener does not fire again.
+                rbXinruzhi.setChecked(roleid1);
                 break;
             case 2:
                 // 2继续教育
-                if (roleid2) {
-                    roleid2 = false;
-                    rbJixujiaoyu.setChecked(false);
-                } else {
-                    roleid2 = true;
-                    rbJixujiaoyu.setChecked(true);
-                }
+                roleid2 = !roleid2;
+                rbJixujiaoyu.setChecked(roleid2);
                 break;
             case 3:
                 // 3评审专家：
-                if (roleid3) {
-                    roleid3 = false;
-                    // Roles 3 to 5 have no checkbox; their selection is shown only by the
-                    // visibility of this image.
-                    ivPingshen.setVisibility(View.GONE);
-                } else {
-                    ivPingshen.setVisibility(View.VISIBLE);
-                    roleid3 = true;
-                }
+                roleid3 = !roleid3;
+                // Roles 3 to 5 have no checkbox; their selection is shown only by the
+                // visibility of this image.
+                ivPingshen.setVisibility(roleid3 ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 // 4采购单位
-                if (roleid4) {
-                    roleid4 = false;
-                    ivCaigou.setVisibility(View.GONE);
-                } else {
-                    roleid4 = true;
-                    ivCaigou.setVisibility(View.VISIBLE);
-                }
+                roleid4 = !roleid4;
+                ivCaigou.setVisibility(roleid4 ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 // 5供应商
-                if (roleid5) {
-                    roleid5 = false;
-                    ivGongying.setVisibility(View.GONE);
-                } else {
-                    roleid5 = true;
-                    ivGongying.setVisibility(View.VISIBLE);
-                }
+                roleid5 = !roleid5;
+                ivGongying.setVisibility(roleid5 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
